The upload card's fake playback is meant to last 10 seconds, but a run from step 0 to step 33 takes at least 10.2 seconds. The bar is already full while the last step is still waiting, and any lateness in a single step pushes back all later ones. Steps beyond the full bar also keep waiting and request a negative animation time. Playback should keep to its 10-second schedule, make up for late steps, and complete once the bar is full, even if the requested last step is higher. Cancelling must still stop it, and existing calls must keep working.

The loop in `fakePlayerTimer` computes two things per step: the progress to show and, in `min`, the time the bar should animate. The wait that follows ignores `min` and is always `delay(300)`. For most steps the two agree, because `min` is set to 300. They disagree on the step that fills the bar, and that is where the schedule goes wrong.

Take a run with `i` = 0 and `j` = 33. Step 33 has an elapsed value of 9900, so `min` is 100 and the bar is sent to 1.0 with a 100 ms animation. The loop then waits 300 ms, so the full bar sits still for about 200 ms before `onPlayCompleted`. In total there are 34 waits of 300 ms, which is 10200 ms rather than 10000. If each step waits for its own `min` instead, steps 0 to 32 take 9900 ms and step 33 takes 100 ms, which gives exactly 10000.

Waiting for `min` alone does not fix the second cause, which is accumulation. `delay` guarantees a minimum, not an exact time, and the work in `updateProgress` comes on top of it. If every step ran 5 ms over, 34 steps would lose 170 ms. I therefore keep a deadline that starts at the current time and grows by `min` per step, and I wait only for what is left until that deadline. An overrun in one step then shortens the next wait. Starting the deadline at the beginning of the call also suits a run that begins at a later step: from step 20 to step 33 it lasts 4000 ms, which is what remains of the 10 seconds.

Steps above 33 need a decision. At step 34 the present code computes 10000 - 10200, so `min` is -200, and that negative value goes to `updateProgress` along with a progress of 1.0. With deadlines, a negative `min` would even move the deadline backwards. I clamp the remainder at 0 and leave the loop after the step that fills the bar. With `j` = 35, playback now ends after step 33 at 10000 ms instead of after 36 waits, or 10800 ms. If the first step is already 34, the bar is set to full with a duration of 0 and playback completes. A `j` below 33 still ends at `j`: with `j` = 20 the schedule is 21 steps of 300 ms, or 6300 ms, as before.

Late steps need care with cancellation. If step 4 of a run from 0 finishes at 2200 ms instead of 1500, the deadlines of steps 5 and 6, 1800 and 2100, have already passed. Calling `delay` with a value of zero or less returns at once without checking for cancellation, so a cancelled timer could run on into completion. In that case I call `yield()`, which checks for cancellation and gives other work on the dispatcher a turn. Step 7 then waits 200 ms for its deadline at 2400, and the schedule is restored.

I considered jumping straight to the step that matches the clock. That would skip values of `component.currentStep`, and something else probably reads that field, so I prefer to visit every step and let the late ones pass quickly. The progress and the animation time for steps 0 to 33 stay what they are today; only the waiting changes.

The clock is `System.nanoTime()` converted to milliseconds, because wall-clock time can jump when the device time is adjusted. I expose it as a last parameter with a default value, so calls that pass `i`, `j` and `component` still compile. The reason for the parameter is testing: under virtual time `delay` does not move the real clock, and the computed waits would be wrong unless the test supplies a matching clock.

A test should pin the total of 10000 ms for steps 0 to 33, the 1.0 progress with a 100 ms duration on step 33, and the same ending for a `j` of 35. It should also advance the clock past several deadlines and check that the run still ends on schedule, and that cancelling during such a catch-up prevents `onPlayCompleted`. How easily `component` can be faked in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Drives the story upload card's fake playback by stepping a 10-second progress bar every 300 ms
- * from step i to step j, then finishing playback and either switching the detail page or removing
- * the user feed, and finally restarting progress.
+ * from step i to step j. The steps follow a fixed schedule, so a late step does not delay the later
+ * ones, and the step that fills the bar is the last one even if j is larger. It then finishes
+ * playback, either switches the detail page or removes the user feed, and finally restarts
+ * progress.
  */
 package app.ui
 
@@ -9,34 +11,45 @@
 import com.ss.android.ugc.aweme.story.feed.guideuploadcard.StoryGuideUploadCardManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.yield
+
+private const val DURATION_MILLIS = 10000L
+private const val STEP_MILLIS = 300L
 
 suspend fun CoroutineScope.fakePlayerTimer(
     i: Int,
     j: Int,
-    component: StoryGuideUploadCardFakePlayerComponent
+    component: StoryGuideUploadCardFakePlayerComponent,
+    // Must advance together with delay(), so tests under virtual time pass their own clock.
+    nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) {
     TraceSection.begin("StoryGuideUploadCardFakePlayerComponent@6179.startTimer\$1")
+    // The time at which the current step is due to end.
+    var deadlineMillis = nowMillis()
     var p = i
     while (p <= j) {
         component.currentStep = p
         // For example, step 30 gives elapsed 9000 and a remainder of 1000, so the bar shows 0.9
         // and animates for 300 ms; step 33 gives elapsed 9900 and a remainder of 100, so the bar
         // shows 1.0 and animates for 100 ms.
-        var elapsed = p * 300L
-        var min = 10000L - elapsed
-        // the last step jumps the bar to full and animates only the remainder
-        if (min <= 300) {
-            elapsed = 10000L
+        val remaining = (DURATION_MILLIS - p * STEP_MILLIS).coerceAtLeast(0L)
+        // the step that fills the bar jumps it to full and animates only the remainder
+        val fillsBar = remaining <= STEP_MILLIS
+        val elapsed = if (fillsBar) DURATION_MILLIS else p * STEP_MILLIS
+        val min = minOf(remaining, STEP_MILLIS)
+        val progress = elapsed / DURATION_MILLIS.toDouble()
+        val feedCollectionProgressBarAbility by component.progressBarLazy
+        feedCollectionProgressBarAbility?.updateProgress(progress.toFloat(), 0, min)
+        deadlineMillis += min
+        val waitMillis = deadlineMillis - nowMillis()
+        if (waitMillis > 0) {
+            delay(waitMillis)
         } else {
-            min = 300
+            // delay() would return at once here without checking for cancellation.
+            yield()
         }
-        val progress = elapsed / 10000.0
-        val feedCollectionProgressBarAbility by component.progressBarLazy
-        feedCollectionProgressBarAbility?.updateProgress(progress.toFloat(), 0, min.toLong())
-        delay(300)
-        // Breaking on the last step keeps p from incrementing past j, which would overflow when j
-        // is Int.MAX_VALUE.
-        if (p == j) {
+        // A full bar ends playback whatever j is.
+        if (fillsBar || p == j) {
             break
         }
         p++
